In the last few seconds of a whack-a-mole round, the countdown looks exactly as it does at the start, so nothing tells the player to hurry. Once time runs out while the last mole is still up, the timer disappears instead of reading zero. The timer should show 0 at the end and stand out during the final seconds while the goal is still not reached.

The counters are drawn in `drawGameUI`, and only while `wonAni == -1`. The time value comes straight from `getTime()`, which gives whole seconds left and goes negative once time has run out. A round does not end the moment time is up. `moleDone` only checks the clock when a mole finishes, so the last mole stays up past the deadline and the UI keeps drawing. During that stretch `getTime()` can return -1. `getNrArr(-1)` then yields a single digit of -1, which `drawNr` skips, so the time slot goes blank. Apart from that, the countdown is drawn in the same untinted way at 30 seconds and at 1 second, so the panel never signals urgency.

I want a warning window, held in a small field next to `maxTime` so it is easy to tune. I also want the displayed seconds clamped at zero. While the seconds left are below that window, and only while `score < goal`, the time digits get a red tint that blinks. I tint through `batch.sp.getColor()` and `setColor`, the same pattern the level already uses for its fades, and set the colour back to full white afterwards so the hits and goal digits are unaffected. I considered clamping inside `getTime()` itself. I leave it alone because its comment documents the negative result and the `draw` method's handling of a stale `time` probably relies on reasoning in those terms. Clamping at the call site is enough for display.

The `score < goal` condition matters because of what happens after a win. `gameOn` stays true, and once `wonAni` returns to -1 the counters are drawn again with a stale clock. Without that condition, a won level would show a blinking red timer forever. With it, a player who has already reached the goal sees no alarm, which is also the honest signal: they are safe. Restoring the colour assumes the batch colour was white before, and the existing fade code makes the same assumption when it resets only alpha.

Because `getTime()` divides a long by 1000, it truncates toward zero. With `warnTime` at 5, the warning starts when 4999 ms remain, which reads as 4, and not at 5000 ms, which reads as 5. So the final five displayed values 4 through 0 are red. The blink alternates every 250 ms, switching alpha between 1 and 0.4. A test should pin down three cases: no tint while the seconds left are at or above the window, a tint below it when the score is short, and no tint at all once `score >= goal`.

Take 3200 ms left with score 10 and goal 25. Today that shows a plain white 3. With the warning, it shows a red 3 that blinks. Take the last mole still up at 1500 ms past the deadline. Today `getTime()` gives -1 and the time slot is empty. With the clamp it shows 0, in red if the goal is still missed. At 12 seconds left nothing changes.

@@ -26,6 +26,12 @@
 	WhackMole[] moles = new WhackMole[4];
 
 	long maxTime = 30000;
+
+	/**
+	 * Seconds left below which the timer is tinted red and blinks, as long as the goal is not
+	 * yet reached.
+	 */
+	int warnTime = 5;
 
 	private boolean gameOn = false;
 
@@ -268,7 +274,24 @@
 		if (wonAni == -1) {
 			batch.drawNonScaled(texTimeHitsGoal, 1, 837, w, h);
 
-			drawNr(batch, getTime(), w, 834 + fontH * 2);
+			// Shown as 0 while the last mole finishes after time is up.
+			int secondsLeft = Math.max(0, getTime());
+			boolean hurry = secondsLeft < warnTime && score < goal;
+			Color color = batch.sp.getColor();
+			if (hurry) {
+				// Red tint that blinks every 250 ms while the goal is still out of reach.
+				color.g = 0;
+				color.b = 0;
+				color.a = (System.currentTimeMillis() / 250) % 2 == 0 ? 1 : 0.4f;
+				batch.sp.setColor(color);
+			}
+			drawNr(batch, secondsLeft, w, 834 + fontH * 2);
+			if (hurry) {
+				color.g = 1;
+				color.b = 1;
+				color.a = 1;
+				batch.sp.setColor(color);
+			}
 			drawNr(batch, score, w, 834 + fontH);
 			drawNr(batch, goal, w, 834);
 		}
